The chat history kept for a user can only be read back page by page, newest first, through getValues, or by a single id. There is no way to find earlier messages that mention something, so a "search in chat" box would have to load the whole history and filter it in memory. The storage should offer a keyword search. It should match the message text and the title and return the newest matches as the same id-ordered ChatModel map that paging returns. Characters such as % or _ typed by the user must match literally.

The storage class keeps one SQLite table per user, and the only ways to read chat messages back as models go through getValues. That method either takes the newest limit rows when chatId is negative, or takes up to limit rows with id below chatId, in both cases ordered by "id desc" with the limit string "0," + limit. It then walks the cursor and builds a ChatModel for every row, keyed by the id widened to a Double in a TreeMap. getValue returns only the id as text for an exact id. getKeys filters on "key" and "type" columns the CREATE TABLE statement never declares, so it cannot help either. Nothing here lets a caller ask which messages contain a word.

The chat view builds its pages with getValues(-1, 20) and then getValues((int)key0, 20). A search built on that would have to keep paging back twenty rows at a time until the table is exhausted, convert every row into a ChatModel, and compare strings in Java. The database already has the rows and can filter them far more cheaply, so the right place for the feature is this class, next to the paging query.

I want a public searchValues(String keyword, int limit) that returns a TreeMap<Double, ChatModel> just like getValues. The caller can then show results with the same rendering path it already uses for pages. The query selects rows where content LIKE the pattern or title LIKE the pattern. It orders them by "id desc" with the same "0," + limit clause, so the newest matches win when there are more than limit of them. The TreeMap then iterates them in ascending id order, exactly as a page from getValues does.

The row-to-model conversion is about forty lines inside getValues. Copying it into a second method would mean two places to keep in step every time a column is added. So I move the body of the loop into a private readModels(Cursor c) that returns null when the cursor has no rows and otherwise the filled TreeMap. The try block of getValues then becomes a single return readModels(c). Its catch, its finally and the trailing return null stay as they are, so getValues still returns null for no rows or a failed query and still closes the cursor. The comments about the int id dropping fractions, the "CS"/"You" labelling and the Double key move along with the code, so they remain true where they now sit.

The column list in the second branch of getValues is the set of columns readModels reads. I lift it into a MODEL_COLUMNS constant and use it there and in the search query. The columns and their order are unchanged, so that query behaves identically. The first branch keeps its "*" projection, which is a superset of the same columns. readModels looks every column up by name with getColumnIndex, so both projections still work.

Matching literally needs care. LIKE treats % and _ as wildcards, so a user typing "50%" would otherwise get the pattern "%50%%". That also matches "500 coins", and "a_b" would match "axb". I escape %, _ and the escape character itself in the keyword with a small static escapeLike helper. The SQL then states the escape character explicitly with ESCAPE '\' after each LIKE. The escape character lives in a LIKE_ESCAPE char constant, so the helper and the SQL text cannot drift apart. SQLite does not treat backslash specially inside string literals, so the Java string concatenation produces the single backslash that the ESCAPE clause expects. The keyword goes in as a bound argument, never spliced into the SQL, just like the "id < ?" argument in getValues.

I search content and title, not thumb. For image messages the text shown comes from thumb, but that column holds a thumbnail reference rather than words someone typed, so matching it would produce odd hits. A row whose content is NULL makes that half of the condition NULL rather than true. Such a row only matches when its title matches, which is the behaviour I want.

SQLite's built-in LIKE ignores case only for ASCII letters. "Refund" and "refund" both match a search for "REFUND", but accented or non-Latin letters are compared exactly. I describe that in the method comment rather than pulling in a collation or lower-casing in Java, which would need a schema or query change the stored format should not carry.

A null or blank keyword returns null without touching the database, the same value getValues uses for "nothing to show". Otherwise a blank search would degrade into "%%" and return the newest limit messages, which a search box should not do. I trim the keyword before escaping it, so stray spaces around a pasted word do not stop it from matching. Interior spaces stay, so a phrase is searched as typed.

Error handling follows getValues. The readable database is obtained before the try, the query and conversion run inside it, and an exception is logged with KLog.w and turns into null. Because the query itself runs inside the try here, the cursor starts as null and the finally closes it only if it was created, the pattern getKeys already uses. The log tag prefix is "search: " so a failure is distinguishable from the paging queries' "query: ".

As an example, take ids 1 to 10 where only rows 3, 7 and 9 have "refund" in their content. Today the caller would need getValues(-1, 20) and a loop over all ten models to find them. With the new method, searchValues("refund", 2) selects 9 and 7 through "id desc" and "0,2", and the returned TreeMap iterates 7 then 9. searchValues("refund", 5) returns all three as 3, 7, 9. As a second example, take a row whose content is "save 50% today" and another whose content is "save 500 coins". The keyword "50%" becomes the pattern "%50\%%", so only the first row is returned. An unescaped pattern would have returned both.

Nothing a current caller does changes. getValues keeps its signature, its two queries, its ordering and its null results. save, getValue, getKeys and delete are untouched. The table schema, the database name and the version derived from the uid are untouched, so existing stored data is read exactly as before. The header comment of the class gets one more sentence naming the search, so its summary of the public methods stays complete.

Limit handling is whatever "0," + limit gives, the same as paging. A limit of zero yields no rows and therefore null, and callers are expected to pass a positive page size as they do today.

A test should pin down several things. It should check that the newest matches are chosen and returned in ascending id order, that title matches count as well as content matches, and that rows with NULL content can still match on title. It should check that %, _ and backslash in the keyword match literally, and that ASCII case is ignored. Finally, a blank or null keyword and a keyword with no hits should both give null, and getValues should still return the same pages it returned before readModels was extracted.

@@ -2,8 +2,9 @@
  * Stores chat messages for one user in a SQLite table named after that user's id. All users share
  * one database file. The constructor derives the table name and the database version from the uid
  * and hands the CREATE TABLE statement to DBHelper. save inserts or overwrites a row by id.
- * getValues pages older messages back as ChatModel objects keyed by id. getValue, getKeys and
- * delete work on single keys.
+ * getValues pages older messages back as ChatModel objects keyed by id. searchValues returns the
+ * newest messages whose content or title contains a keyword, in the same form. getValue, getKeys
+ * and delete work on single keys.
  */
 package com.ixnovio.platform.dashboard.chat;
 
@@ -22,6 +23,12 @@
 public class ChatDBStorage {
 	private final static String TAG = "ChatDBStorage";
 	private static final String dbName = "kick9_db_chatstorage.db";
+	// Columns that readModels turns into a ChatModel.
+	private static final String[] MODEL_COLUMNS = new String[] { "id", "is_image", "thumb",
+			"content", "who", "time", "title", "imgurl", "url",
+			"icon_url", "nickname", "uid" };
+	// Escape character for LIKE patterns, so that %, _ and itself in a keyword match literally.
+	private static final char LIKE_ESCAPE = '\\';
 	private  String tableName = "chat_storage";
 	private DBHelper dbHelper;
 
@@ -127,58 +134,95 @@
 			c = db.query(tableName, new String[] { "*" }, null, null, null, null,
 					"id desc", "0," + limit);
 		} else {
-			c = db.query(tableName, new String[] { "id", "is_image", "thumb",
-					"content", "who", "time", "title", "imgurl", "url",
-					"icon_url", "nickname", "uid"}, "id < ?",
+			c = db.query(tableName, MODEL_COLUMNS, "id < ?",
 					new String[] { String.valueOf(chatId) }, null, null,
 					"id desc", "0," + limit);
 		}
 		try {
-			if (c.getCount() > 0) {
-                TreeMap<Double, ChatModel> table = new TreeMap<Double, ChatModel>();
-				while(c.moveToNext()) {
-					// The id is read as an int, so any fractional part stored through save's
-					// double is dropped here.
-					int id = c.getInt(c.getColumnIndex("id"));
-				    int is_image = c.getInt(c.getColumnIndex("is_image"));
-					String thumb = c.getString(c.getColumnIndex("thumb"));
-					String content = c.getString(c.getColumnIndex("content"));
-					int who = c.getInt(c.getColumnIndex("who"));
-					String time = c.getString(c.getColumnIndex("time"));
-					String icon_url = c.getString(c.getColumnIndex("icon_url"));
-					String nickname = c.getString(c.getColumnIndex("nickname"));
-					String uid = c.getString(c.getColumnIndex("uid"));
-					String title = c.getString(c.getColumnIndex("title"));
-					String imgurl = c.getString(c.getColumnIndex("imgurl"));
-					String url = c.getString(c.getColumnIndex("url"));
-					ChatModel system_model = new ChatModel();
-					system_model.setImage(is_image==1?true:false);
-					system_model.setDate(time);
-					system_model.setMsgType(who);
-
-					// image messages show the thumbnail, others the text content
-					system_model.setText(is_image == 1 ? thumb : content);
-					// who equal to 1 is labelled "CS"; every other value is labelled "You".
-					system_model.setName(who == 1 ? "CS" : "You");
-					system_model.setTitle(title);
-					system_model.setImgUrl(imgurl);
-					system_model.setUrl(url);
-					system_model.setChatId(id);
-					system_model.setIconUrl(icon_url);
-					system_model.setUid(uid);
-					system_model.setUserName(nickname);
-                    // The map key is the int id widened to a Double, which makes the TreeMap order
-                    // rows by ascending id.
-                    table.put(Double.parseDouble(id+""), system_model);
-				}
-				return table;
-			}
+			return readModels(c);
 		} catch (Exception e) {
 			KLog.w(TAG, "query: " + e.getMessage());
 		} finally {
 			c.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds messages whose content or title contains keyword. SQLite's LIKE ignores case for ASCII
+	 * letters only. The keyword is trimmed, and %, _ and \ in it match literally. The newest limit
+	 * matches are selected and returned keyed by id, so they iterate in ascending id order like
+	 * getValues. Returns null when keyword is null or blank, when nothing matches or when the
+	 * query fails.
+	 */
+	public TreeMap<Double, ChatModel> searchValues(String keyword, int limit) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(tableName, MODEL_COLUMNS,
+					"content LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR title LIKE ? ESCAPE '"
+							+ LIKE_ESCAPE + "'",
+					new String[] { pattern, pattern }, null, null,
+					"id desc", "0," + limit);
+			return readModels(c);
+		} catch (Exception e) {
+			KLog.w(TAG, "search: " + e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns every row of c into a ChatModel keyed by its id. Returns null when c has no rows. The
+	 * cursor must contain the columns in MODEL_COLUMNS; the caller closes it.
+	 */
+	private TreeMap<Double, ChatModel> readModels(Cursor c) {
+		if (c.getCount() <= 0) {
+			return null;
+		}
+		TreeMap<Double, ChatModel> table = new TreeMap<Double, ChatModel>();
+		while(c.moveToNext()) {
+			// The id is read as an int, so any fractional part stored through save's
+			// double is dropped here.
+			int id = c.getInt(c.getColumnIndex("id"));
+			int is_image = c.getInt(c.getColumnIndex("is_image"));
+			String thumb = c.getString(c.getColumnIndex("thumb"));
+			String content = c.getString(c.getColumnIndex("content"));
+			int who = c.getInt(c.getColumnIndex("who"));
+			String time = c.getString(c.getColumnIndex("time"));
+			String icon_url = c.getString(c.getColumnIndex("icon_url"));
+			String nickname = c.getString(c.getColumnIndex("nickname"));
+			String uid = c.getString(c.getColumnIndex("uid"));
+			String title = c.getString(c.getColumnIndex("title"));
+			String imgurl = c.getString(c.getColumnIndex("imgurl"));
+			String url = c.getString(c.getColumnIndex("url"));
+			ChatModel system_model = new ChatModel();
+			system_model.setImage(is_image==1?true:false);
+			system_model.setDate(time);
+			system_model.setMsgType(who);
+
+			// image messages show the thumbnail, others the text content
+			system_model.setText(is_image == 1 ? thumb : content);
+			// who equal to 1 is labelled "CS"; every other value is labelled "You".
+			system_model.setName(who == 1 ? "CS" : "You");
+			system_model.setTitle(title);
+			system_model.setImgUrl(imgurl);
+			system_model.setUrl(url);
+			system_model.setChatId(id);
+			system_model.setIconUrl(icon_url);
+			system_model.setUid(uid);
+			system_model.setUserName(nickname);
+			// The map key is the int id widened to a Double, which makes the TreeMap order
+			// rows by ascending id.
+			table.put(Double.parseDouble(id+""), system_model);
+		}
+		return table;
 	}
 
 	/**
@@ -218,4 +262,20 @@
 			KLog.w(TAG, "delete:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that text matches literally
+	 * inside a LIKE pattern declared with that escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
